The test summary lists marks and question counts, but never says how accurate the student was on the questions they tried. They have to work that out from the counts. Please end the summary with an "Accuracy" row: correct answers as a whole percentage of attempted questions, rounded down, or "-" when nothing was attempted. The existing rows should keep their ids, order and text.

`getTestSummary` turns an attempt result into five rows with ids 1 to 5. It reads `correct` and `incorrect` from the result and adds them to get `attempted`, but it uses these numbers only as counts. A student with 6 correct and 2 incorrect answers has to divide 6 by 8 to learn how reliable the answers were. Both inputs for that figure are already local values, so the summary needs no new request and no change to its parameters.

The denominator should be `attempted` and not `numQuestions`. Dividing by the number of questions would mix skipped questions into the figure, and the unattempted count already covers those. `numQuestions` also falls back to 0 when it is missing, which makes `unAttempted` negative. `attempted` depends only on the two answer counts, so a test without a question count still gets a correct percentage. With 6 correct and 2 incorrect answers, the present list ends after the row with id 5. The new list has one more row, with id 6 and the value "75%", and it has that value even if `numQuestions` is missing.

Two cases need a decision. If nothing was attempted, `attempted` is 0 and an integer division would throw an `ArithmeticException`, so the calculation needs a guard. I return "-" there instead of "0%", because "0%" should mean that the student tried and got everything wrong. With 0 correct and 3 incorrect answers the row reads "0%", and with 0 and 0 it reads "-". The other decision is rounding. Rounding to nearest would turn 199 correct answers out of 200 attempted into "100%" despite a wrong answer. Plain integer division rounds down and gives "99%", so "100%" appears only when every attempted answer is correct. The cost is that 2 out of 3 reads "66%", which is acceptable for a summary line.

I put the rule in a small private function that takes the two counts, so the guard and the rounding are documented together and `getTestSummary` stays a plain list of rows. The new row goes last, which leaves ids 1 to 5 and their positions alone for any code that looks rows up by index. The file header speaks of five rows, and the comment above the first row speaks of ids 1 to 5, so both have to be updated. The comment there says the adapter shows each row's title and text value, so a sixth item probably needs no adapter change. Whether the screen's layout has room for it still has to be checked.

A test should pin the last row for 6 correct and 2 incorrect ("75%"), 2 and 1 ("66%"), 0 and 3 ("0%"), and 0 and 0 ("-"). It should also assert that the list has six items and that the first five keep their ids and values. One more case with `numQuestions` missing would confirm that the percentage does not depend on it.

@@ -4,7 +4,7 @@
  * subscribes on an io scheduler and observes on the main thread. It then adds the subscription to
  * the shared compositeDisposable. Once loading is shown, every response and error path hides it
  * again, and errors are logged as non-fatal. getTestSummary needs no network: it converts an
- * attempt result into five summary rows for the adapter.
+ * attempt result into six summary rows for the adapter, the last one an accuracy percentage.
  */
 package com.jalnotia.app.ui.testLatest
 
@@ -42,6 +42,7 @@
         val correct = result.getCorrectAnswerCount()!!
         val incorrect = result.getIncorrectAnswerCount()
         val attempted = correct.toInt() + incorrect.toInt()
+        val accuracy = formatAccuracy(correct.toInt(), attempted)
         // A missing numQuestions becomes 0, so unAttempted goes negative, for example -8 in the
         // case above.
         val unAttempted = numQuestions - attempted
@@ -52,7 +53,7 @@
         val maxMarks =
             (data.testAttempt()?.test()?.maxMarks() ?: 0).toInt()
         val dataList: ArrayList<DataItem> = ArrayList()
-        // Rows go in a fixed order with ids 1 to 5; the adapter shows only each row's title and
+        // Rows go in a fixed order with ids 1 to 6; the adapter shows only each row's title and
         // text value, such as "24/40".
         dataList.add(
             DataItem(
@@ -87,9 +88,29 @@
                 -1
             )
         )
+        dataList.add(
+            DataItem(
+                6,
+                "Accuracy",
+                accuracy,
+                -1
+            )
+        )
         return dataList
 
 
+    }
+
+    /**
+     * Share of the attempted questions that were answered correctly, as a whole percentage:
+     * 6 correct out of 8 attempted gives "75%". It rounds down, so "100%" means that no attempted
+     * answer was wrong. With nothing attempted there is no accuracy to show, and the result is "-".
+     */
+    private fun formatAccuracy(correct: Int, attempted: Int): String {
+        if (attempted <= 0) {
+            return "-"
+        }
+        return "${correct * 100 / attempted}%"
     }
 
     /**
